The list dialog forgets which item was picked. Once a button is tapped, the index goes to the listener and is then lost, and nothing shows the user which entry is current when the dialog opens again. Callers that reuse one dialog for a setting have to track the choice themselves and cannot mark it. The dialog should remember the chosen item, mark that button as selected and clear the others, and let callers set an initial choice, read it back or clear it. Taps and listener reports should otherwise keep working as today.

Today the dialog builds one button per string, overwrites each button's id with its array index, and on a tap passes `v.getId()` as both position and id to the listener. Nothing is stored. The click handler also does nothing when no listener is set yet. So the dialog has no idea which entry is current. A caller that shows the same dialog twice, for example to choose a mode, cannot show the user the current mode. It has to keep the index in its own field and cannot reach the buttons to highlight one, because they exist only as locals inside `initItems`.

The fix has to live in this class, because only this class holds the buttons. I plan to keep an array of the buttons that `initItems` creates, indexed the same way as `strs`, plus an `int` that holds the chosen index. I start that int at -1, meaning no choice. -1 fits because valid indices start at 0. The id scheme already maps index 0 to the first button, so 0 cannot mean "nothing chosen".

To mark a button I use `setSelected`. It is the standard view state for "this is the current one". Any state-list background on the item layout can then react to it without this class knowing how the item looks. If the item background has no selected state, the mark is invisible but harmless, and `getSelection` still reports the choice. I considered changing the text colour or background in code instead, but that would bake one look into a class whose only styling comes from the inflated item layout and the dialog style.

The new public surface is small. `setSelection(int)` moves the mark. `getSelection()` returns the index or -1. `getSelectedText()` returns the chosen string or null. `clearSelection()` is shorthand for `setSelection(-1)`. I also add two constructors, matching the existing resource-array and string-array ones, that take an extra `checkedItem`. Each delegates to the old three-argument constructor and then calls `setSelection`. The buttons already exist by then, because `init` runs inside the delegated constructor. The old constructors keep their signatures and behaviour. A call such as `new ListDialog(act, ctx, R.array.x)` still picks the three-argument form, since the new ones need four arguments.

Range handling: `setSelection` accepts -1 through `strs.length - 1` and throws `IllegalArgumentException` for anything else. Silently clamping would hide caller mistakes, and a bad index would otherwise surface later as an `ArrayIndexOutOfBoundsException` from `getSelectedText`. For an empty array, only -1 is accepted. The loop over `buttons` then does nothing, which is correct.

The click handler changes in one respect. It calls `setSelection(v.getId())` first and notifies the listener after. With that order, a listener that calls `getSelection()` or `getSelectedText()` inside `onItemClick` already sees the new choice. The listener still receives exactly what it receives now: the dialog, the tapped view, and the index twice. The index passed to `setSelection` is always in range, because ids come from the same loop bound. The existing comment says taps made before a listener is set "are ignored". That stops being true, because such taps now move the selection. I reword the comment to say they change the selection but are not reported. The file's header comment describes what the dialog does, so I extend it to cover the remembered choice as well.

An example. Take three strings with no initial choice. Today, tapping the second button calls the listener with position 1 and id 1, and afterwards the dialog holds no trace of it. With the change, the same tap first sets `selectedIndex` to 1. `buttons[1].setSelected(true)` runs while buttons 0 and 2 get `false`, and then the listener receives position 1 and id 1 as before. `getSelection()` afterwards returns 1 and `getSelectedText()` returns the second string. A second example: construct with `checkedItem` 2 on the same three strings. When the dialog first shows, the third button carries the selected state and `getSelection()` is 2. Passing `checkedItem` 3 instead throws at construction, naming index 3 and 3 items.

The selection is not cleared on dismiss. A caller that reuses one instance keeps its mark across show and dismiss, which is the point of the feature. A caller that wants a blank dialog each time can call `clearSelection()`. I also leave the 48-pixel width, the gravity and the id scheme alone. Changing any of them has nothing to do with remembering a choice. The ids especially matter, because a listener may rely on `v.getId()` being the index.

A test should pin down several things. A fresh dialog reports -1 and null. A tap on button i leaves only button i selected and reports i. Calling `setSelection` on an already selected index keeps it selected. `clearSelection` unmarks every button. Out-of-range values on either side, -2 and `strs.length`, throw. Inside the listener callback, `getSelection()` already equals the tapped position. The four-argument constructors should apply the initial mark for both the resource-array and string-array forms.

@@ -2,7 +2,8 @@
  * Pops up a vertical column of buttons, one per string from a resource array or a given array, and
  * reports the tapped one to a listener set afterwards. Each button's view id is replaced by its
  * index in the array, and the click handler reads that id back, so position and id both carry the
- * index.
+ * index. The dialog also remembers which item is chosen: a tap or setSelection marks that button
+ * as selected and clears the others, and getSelection reads the index back (-1 when none is).
  */
 package com.melmerix.widget.dialog;
 
@@ -23,6 +24,10 @@
 	private LinearLayout linearLayout = null;
 
 	private String[] strs = null;
+
+	private Button[] buttons = null;
+
+	private int selectedIndex = -1;
 
 	private Activity act = null;
 
@@ -52,6 +57,18 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	public ListDialog(Activity act, Context context, int arrayId,
+			int checkedItem) {
+		this(act, context, arrayId);
+		setSelection(checkedItem);
+	}
+
+	public ListDialog(Activity act, Context context, String[] strs,
+			int checkedItem) {
+		this(act, context, strs);
+		setSelection(checkedItem);
+	}
+
 	private void init() {
 		linearLayout = new LinearLayout(mContext);
 		// Width is 48 pixels, since ViewGroup.LayoutParams takes raw pixels; height fills the
@@ -70,6 +87,7 @@
 	}
 
 	private void initItems() {
+		buttons = new Button[strs.length];
 		for (int i = 0; i < strs.length; i++) {
 
 			View view = LayoutInflater.from(mContext).inflate(
@@ -80,13 +98,17 @@
 			// The array index becomes the id: for three strings the buttons get ids 0, 1 and 2,
 			// which the click handler passes on unchanged.
 			button.setId(i);
+			buttons[i] = button;
 
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The listener is read at click time, so it may be set after construction;
-					// taps made before that are ignored.
+					// Every tap moves the selection to the tapped item first, so the listener
+					// already sees it. The listener is read at click time, so it may be set after
+					// construction; taps made before that change the selection but are not
+					// reported.
+					setSelection(v.getId());
 					if (listener != null) {
 						listener.onItemClick(ListDialog.this, v, v.getId(),
 								v.getId());
@@ -101,4 +123,34 @@
 	public void setOnItemClickListener(ListDialogOnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the item at index as the chosen one and clears the mark from every other item. Pass -1
+	 * to clear the selection.
+	 */
+	public void setSelection(int index) {
+		if (index < -1 || index >= strs.length) {
+			throw new IllegalArgumentException("index " + index
+					+ " out of range for " + strs.length + " items");
+		}
+		selectedIndex = index;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == index);
+		}
+	}
+
+	public int getSelection() {
+		return selectedIndex;
+	}
+
+	public String getSelectedText() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return strs[selectedIndex];
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
+	}
 }
